The loyalty transactions screen always puts a tab row above the pager, whatever the number of tabs. When a statement has only one tab, the user sees a lone tab that switches to nothing. It takes up space and looks like a control that does nothing. When there are no tabs, an empty tab row is still laid out.

The tab row should appear only when there are at least two tabs to choose between. With one tab or none, the pager should stand on its own. Screens with two or more tabs should look and behave exactly as they do now.

TransactionTabs builds one SectionContent per tab from loyaltyTransactions.getTabs() into arrayList and makes one pager state from i. Inside a column it then makes two calls. The first is z2_2.a, which gets the current page, the theme's primary colour, a TabRowLambda and a TabsContentLambda. The second is u2.b_2.a, which gets arrayList.size() as the page count and a PagerContentLambda. Nothing on the path to z2_2.a looks at how many sections there are. The tab row is therefore composed for a one-element list and for an empty one, even though it has nothing useful to offer in either case.

The fix belongs inside TransactionTabs and nowhere else. The tab list is known only there, and its callers pass the transactions through unchanged. LoyaltyTransactionsScreen goes through TabSelectionContent, which calls TransactionTabs with a default modifier and the 0x40 flag. The restart lambda, TabLambda, passes the same arguments back in. The signature does not need to change, and none of those calls are affected.

One could add a boolean parameter so that callers choose whether the row is shown. I would rather not. Every caller would have to change, the restart path would have to carry the new value, and whether a single tab is worth showing is a property of the data, not of the call site. Computing the condition from arrayList.size() > 1 next to the pager state keeps the decision in one place. It also follows the same list that feeds the pager count, so the row and the pager cannot disagree about the tabs.

The call to z2_2.a is conditional, and the number of tabs can change between compositions when the view model publishes new transactions. So I wrap the condition in its own startReplaceableGroup/endReplaceableGroup pair with a fresh key, as the file already does around remembered values. The tab row can then appear or disappear without shifting the pager's slots. The group sits inside the existing else branch. When the skip condition holds, skipToGroupEnd still skips the whole column body as before. The pager call stays outside the new group and runs unconditionally, as it does today.

Consider three inputs. With tabs [A, B] the condition is true, so z2_2.a runs with the current page and both lambdas, then the pager gets a count of 2. That matches today's output apart from the extra group. With tabs [A] the row with the single title A is laid out above a one-page pager today. Under the new lines only the pager with count 1 is laid out, and it sits at the top of the column. With no tabs, today's code composes the tab row with page 0 and an empty list. TabRowLambda probably positions its indicator from the current page, so an empty row is at best useless. After the change nothing but a zero-count pager is composed.

The pager state is still built from i as before, so the starting page for a single tab is unaffected. TabsContentLambda uses the coroutine scope to animate to a page when a tab is tapped. With no row, that scope is simply unused in the one-tab case. It is still remembered, so that does no harm. Both lambdas are created only inside the guarded branch, so they are not allocated when the row is hidden.

Three comments become false and have to be mended. The header comment says TransactionTabs drives a tab row and a pager. The doc comment of TransactionTabs says it lays out a tab row above a pager. The comment before the pager call says the pager and the tab row work from the same list. Each needs to say that the row is present only for two or more tabs. The comment before z2_2.a should also mention the new group and its purpose.

A UI test should cover the single-tab case. With one tab, the tab's title must not appear as a tab while its list content still shows. With two tabs, both titles must be present and tapping the second must move the pager. A further check is worth having: a recomposition from one tab to two should bring the row back without losing the pager's current page.

@@ -3,7 +3,8 @@
  * observes its lifecycle and reads two values. The message feeds the banner top bar and the paged
  * screen's app bar. The transactions alert state goes to GlobalAlertContent with both slots. The
  * page slot wraps TabSelectionContent, which calls TransactionTabs; that builds one SectionContent
- * per tab and drives a tab row and a pager from one pager state. TransactionList draws a list
+ * per tab and drives a pager from one pager state, with a tab row above it only when there are
+ * two or more tabs to choose between. TransactionList draws a list
  * through RenderActionList. After endRestartGroup, each composable registers a lambda that calls
  * it again with its arguments.
  */
@@ -200,8 +201,10 @@
     }
 
     /**
-     * Lays out a tab row above a pager, both tied to one pager state built from index i, for the
-     * tabs of loyaltyTransactions; unaryFunction reaches each tab through TabIndicatorLambda.
+     * Lays out a pager tied to one pager state built from index i, for the tabs of
+     * loyaltyTransactions; unaryFunction reaches each tab through TabIndicatorLambda. A tab row
+     * sharing that pager state sits above the pager only when there are two or more tabs; with a
+     * single tab, or none, there is nothing to switch between and the pager stands alone.
      */
     public static final void TransactionTabs(androidx.compose.ui.Modifier modifier, LoyaltyTransactions loyaltyTransactions, int i, V6.l_2 unaryFunction, androidx.compose.runtime.Composer composer, int i2, int i3) {
         androidx.compose.runtime.Composer o = composer.startRestartGroup(-104120150);
@@ -236,6 +239,9 @@
         }
         // Built from i, this one pager state is passed to the tab row lambdas and to the pager.
         androidx.compose.foundation.pager.PagerState pagerState = u2.k_2.a(i, 0, o);
+        // The tab row only earns its space when there is more than one tab to choose between; it
+        // is decided from the same list that gives the pager its count, so the two always agree.
+        boolean showTabRow = arrayList.size() > 1;
         int i7 = i2 & 0xe;
         o.startReplaceableGroup(-483455358);
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = u_2.a(r.f_2.h(), P.a_2.a_3.j(), o);
@@ -263,16 +269,22 @@
         if ((i8 >> 9 & 0xe & 0xb) == 2 && o.getSkipping() || ((i7 >> 6 & 0x70 | 6) & 0x51) == 16 && o.getSkipping()) {
             o.skipToGroupEnd();
         } else {
-            // The current page index is passed first to z2_2.a, together with the theme's primary
-            // color and the two lambdas built from the same pager state and list.
-            int h = pagerState.getCurrentPage();
-            int l1 = G_2.l;
-            z2_2.a(h, null, ((ThemeColors) o.consume(AppColors.getLocalColors())).getMaterialPrimary(), 0L,
-                    C5.b_2.B(o, -1703208100, new TabRowLambda(pagerState)), null,
-                    C5.b_2.B(o, -918673060, new TabsContentLambda(arrayList, pagerState, coroutineScope)), o, 1597440, 42);
+            // The tab row is composed in its own replaceable group so that it can appear or
+            // disappear when the number of tabs crosses two without disturbing the pager's slots.
+            o.startReplaceableGroup(-1703208101);
+            if (showTabRow) {
+                // The current page index is passed first to z2_2.a, together with the theme's
+                // primary color and the two lambdas built from the same pager state and list.
+                int h = pagerState.getCurrentPage();
+                int l1 = G_2.l;
+                z2_2.a(h, null, ((ThemeColors) o.consume(AppColors.getLocalColors())).getMaterialPrimary(), 0L,
+                        C5.b_2.B(o, -1703208100, new TabRowLambda(pagerState)), null,
+                        C5.b_2.B(o, -918673060, new TabsContentLambda(arrayList, pagerState, coroutineScope)), o, 1597440, 42);
+            }
+            o.endReplaceableGroup();
             // The section count is passed first, with the shared pager state and a
-            // PagerContentLambda holding the list, so the pager and the tab row work from the same
-            // list; an empty tab list gives a count of 0.
+            // PagerContentLambda holding the list, so the pager and the tab row (when shown) work
+            // from the same list; an empty tab list gives a count of 0.
             u2.b_2.a(arrayList.size(), null, pagerState, false, 0.0F, null, P.a_2.a_3.k(), null, null, false,
                     C5.b_2.B(o, -1738297585, new PagerContentLambda(arrayList)), o, 1572864, 6, 954);
         }
